Every test that needs a sticker goes through addItem, and addItem can only tap the first item of whichever tab happens to be current. So nothing in the suite adds a sticker from another tab or from a later grid position. Nothing checks that two stickers from different tabs stack correctly either. The helper should let a test say which tab and which item to tap, with today's single-argument behaviour unchanged. The suite should then cover a later position, a non-default tab, and a mixed pair of stickers being saved.

Today addItem does three things in one body. It clicks relItems to open the items panel and idles. It then takes the HairGridFragment for the current pager page from topPagerAdapter.fragments and calls performItemClick on grid child 0 with position 0 and id 0. Finally it idles and returns the last child of stickerContainer. The only choice a test has is the editor. The tab comes from topPager.getCurrentItem(), and the item is always the first one.

Because of that, item_tap_adds_a_selected_sticker_with_the_items_picture can only ever assert "haircut_1.png". Every other sticker test starts from that same picture. The items panel test does show that tab 2's grid begins with "mustache_1.png", but it only reads the adapter. It never taps that item, so no test checks that a tap on a non-default tab turns into a sticker with that tab's picture. No test checks that a tap at position 1 yields the item at position 1 rather than position 0 either. An off-by-one or a wrong-fragment lookup in the editor's item listener would go unnoticed.

What I want is a second addItem that takes a tab index and a position, while addItem(editor) keeps exactly its present behaviour for the existing tests. I keep the name and add an overload instead of renaming anything, since other test classes may already call the one-argument form. The header says TextPicsTest shares touch, and the same may well hold for addItem.

To avoid duplicating the grid lookup, I move the part after the panel opens into a private tapItem(editor, tab, position). It fetches the HairGridFragment at the given tab, calls performItemClick(grid.getChildAt(position), position, position), idles and returns the last sticker child. The one-argument addItem opens the panel, idles and calls tapItem with topPager.getCurrentItem() and 0. That is the same fragment, the same child, the same position and the same id 0 as now. The id argument was always 0 before, and passing the position as id keeps that true for the default call.

The new overload opens the panel and idles as before. Then it clicks the strip tab view topTabStrip.tabsContainer.getChildAt(tab) and idles again. I switch tabs through the strip view rather than calling topPager.setCurrentItem directly. The items panel test already relies on a tab click moving both the pager and the strip's currentPosition, and driving the real view is what this file does for most other steps. The helper then asserts that topPager.getCurrentItem() equals tab before tapping. If the strip ever fails to switch, the failure points at the tab switch instead of at a confusing resId mismatch later.

The second idle matters. Child views of the newly shown grid exist only once that page has laid out. The original comment about child 0 needing the idle is still true, but the idle that allows it is now the one just before tapItem is called, so I reword the comment to say that. I also add a comment that child indexes line up with adapter positions only while the grid is scrolled to its top. That holds for a freshly opened grid and small positions, but a caller passing a large position would be surprised otherwise.

I considered adding an assertNotNull on the child view inside tapItem. I decided against it for the shared path. Today a null child is simply handed to performItemClick, and I do not want the default addItem to start failing in a case where it currently works. The new tests only use positions 0 and 1, and the existing comment already treats child 0 as laid out.

Clicking a tab that is already current, as addItem(editor, 0, 1) does on a fresh editor, should be harmless. The strip handler probably just sets the pager to the page it is already on. The assertion on getCurrentItem then holds trivially.

For the new cases, the first one taps tab 0 at position 1. It compares sticker.getResId() with grid.getAdapter().getItem(1) rather than a guessed file name, so only the position is pinned and not the naming of the asset list. It also asserts that the result is not item 0, because otherwise a listener that ignored the position would pass whenever items 0 and 1 happened to match. On top of that it checks one child in stickerContainer and a visible border, as the existing item tap test does.

The second case taps tab 2 at position 0. Today that cannot be expressed at all. With the new lines it must give a sticker whose getResId() is "mustache_1.png", the name the items panel test already reads from that grid's adapter. It also checks that topTabStrip.currentPosition is 2, that allItemsPanel is GONE afterwards, and that the new sticker is selected.

The third case combines both paths. addItem(editor) gives a "haircut_1.png" sticker, and then addItem(editor, 2, 0) gives a "mustache_1.png" sticker. stickerContainer must then hold two children, with the first sticker at index 0 and the second being a different object at the end. The second must have its border visible, because it is the newest. I deliberately do not assert that the first sticker's border is hidden. Whether adding a sticker deselects the others is editor behaviour I would still have to check, and a test that guesses it would be brittle. I do keep the first sticker's resId check, so that adding the second sticker is shown not to replace the first one's picture.

That case then goes through save. The PNG written for two stickers from different tabs must still decode at the fitted 320 pixels wide, the same width the single-sticker save test expects for the default 200 x 100 picture. This keeps the mixed case tied to the real output and not only to the view tree.

As a worked example, take a fresh editor(). Under the present lines, addItem(editor) taps tab topPager.getCurrentItem(), child 0, and the sticker's resId is "haircut_1.png". Under the new lines the same call does exactly that. addItem(editor, 2, 0) first clicks strip tab 2, so getCurrentItem() becomes 2, then taps child 0 of that grid, and the resId is "mustache_1.png". After both calls, getChildCount() on stickerContainer goes from 1 to 2.

Finally, the class header says most tests add a sticker with addItem. I extend that sentence to say that addItem can also pick a tab and a grid position, so the comment stays accurate. The existing tests, their checks and their single-argument calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActivityMainEditor end to end under Robolectric by clicking its real views,
  * dispatching touches and pressing back, then reading its fields, dialogs and started activities.
- * Each test starts from TestPictures.editor, and most add a sticker with addItem. Any step that
- * posts work is followed by idle or idleFor before the asserts. TextPicsTest also uses touch.
+ * Each test starts from TestPictures.editor, and most add a sticker with addItem, which takes the
+ * first item of the current tab or, given a tab and a position, that item of that tab's grid. Any
+ * step that posts work is followed by idle or idleFor before the asserts. TextPicsTest also uses
+ * touch.
  */
 package com.calvidor.editors;
 
@@ -56,11 +58,30 @@
     public static StickerView addItem(ActivityMainEditor editor) {
         editor.findViewById(R.id.relItems).performClick();
         idle();
-        // Assumes that the current pager page is a HairGridFragment. The item tapped comes from
-        // whichever tab is current.
-        GridView grid = ((app.picker.grid.HairGridFragment) editor.topPagerAdapter.fragments.get(editor.topPager.getCurrentItem())).grid;
-        // Child 0 exists only once the grid has laid out, which the idle above allows.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The item tapped comes from whichever tab is current.
+        return tapItem(editor, editor.topPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Opens the items panel, switches to the given tab by clicking its strip tab and taps the item
+     * at the given position of that tab's grid.
+     */
+    public static StickerView addItem(ActivityMainEditor editor, int tab, int position) {
+        editor.findViewById(R.id.relItems).performClick();
+        idle();
+        // Clicks the tab view itself, as a user would, so the pager and the strip move together.
+        editor.topTabStrip.tabsContainer.getChildAt(tab).performClick();
+        idle();
+        assertEquals(tab, editor.topPager.getCurrentItem());
+        return tapItem(editor, tab, position);
+    }
+
+    private static StickerView tapItem(ActivityMainEditor editor, int tab, int position) {
+        // Assumes that the pager page at tab is a HairGridFragment.
+        GridView grid = ((app.picker.grid.HairGridFragment) editor.topPagerAdapter.fragments.get(tab)).grid;
+        // Children exist only once the grid has laid out, which the idle before this call allows.
+        // Child indexes match adapter positions only while the grid is scrolled to its top.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
         // Takes the new sticker to be the last child of stickerContainer.
         return (StickerView) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
@@ -142,6 +163,19 @@
     }
 
     @Test
+    public void item_tap_at_a_later_position_adds_that_items_picture() throws Exception {
+        ActivityMainEditor editor = editor();
+        StickerView sticker = addItem(editor, 0, 1);
+        GridView grid = ((app.picker.grid.HairGridFragment) editor.topPagerAdapter.fragments.get(0)).grid;
+        // Compares with the adapter rather than a file name, so only the position is pinned. The
+        // second check fails if the tap's position is ignored and item 0 is used instead.
+        assertEquals(grid.getAdapter().getItem(1), sticker.getResId());
+        assertFalse(grid.getAdapter().getItem(0).equals(sticker.getResId()));
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertTrue(sticker.getBorderVisbilty());
+    }
+
+    @Test
     public void item_tap_adds_a_selected_sticker_with_the_items_picture() throws Exception {
         ActivityMainEditor editor = editor();
         StickerView sticker = addItem(editor);
@@ -151,6 +185,34 @@
         assertEquals("haircut_1.png", sticker.getResId());
         assertEquals(64, sticker.meshView.sourceBitmap.getWidth());
         assertEquals("white", sticker.getColorType());
+    }
+
+    @Test
+    public void item_tap_on_another_tab_adds_that_tabs_picture() throws Exception {
+        ActivityMainEditor editor = editor();
+        StickerView sticker = addItem(editor, 2, 0);
+        assertEquals(2, editor.topTabStrip.currentPosition);
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertEquals(View.GONE, editor.allItemsPanel.getVisibility());
+        assertTrue(sticker.getBorderVisbilty());
+        assertEquals("mustache_1.png", sticker.getResId());
+    }
+
+    @Test
+    public void items_from_two_tabs_stack_as_two_stickers_and_save_together() throws Exception {
+        ActivityMainEditor editor = editor();
+        StickerView first = addItem(editor);
+        StickerView second = addItem(editor, 2, 0);
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertTrue(editor.stickerContainer.getChildAt(0) == first);
+        assertTrue(first != second);
+        // Adding the second sticker must leave the first one's picture as it was.
+        assertEquals("haircut_1.png", first.getResId());
+        assertEquals("mustache_1.png", second.getResId());
+        assertTrue(second.getBorderVisbilty());
+        // Both stickers go into one PNG that keeps the fitted 320 px width.
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getStringExtra("path"));
+        assertEquals(320, saved.getWidth());
     }
 
     @Test
